The footer texts of the load-more list can be customised, but not fully. The "load", "loading" and "no more" labels change only the next time the footer enters that state, so a label already on screen keeps the old text. The label shown while a refresh is loading for the first time cannot be changed at all. Callers should be able to set all four footer texts and see the change right away.

Today the footer's label setters (setLoadText, setLoadingText, setNoMoreText) only assign a field. The comment above them says so: a shown label changes only when its state is entered through applyState. The outer forwarders (setLoadMoreTextLoad and its siblings) repeat that warning. There is also no setter for labelLoadingFirst, so the text used in STATE_SHOW_LOADING_INITIAL is always whatever loadStrings read from R.string.loading. A screen that customises the other three labels still shows the stock first-load wording during a refresh.

Take a footer sitting in STATE_SHOW_NO_MORE with the default no-data text. A call to setLoadMoreTextNoMore("Nothing more") currently leaves the old text on screen. The only way to show the new one is to force a re-entry, for example setHasMore(false), which goes through STATE_HIDDEN. With the new lines the same call sees that the current state matches and puts "Nothing more" into loadMoreText at once. If the footer is in STATE_SHOW_LOAD instead, only the stored field changes, as before, and the text shows the next time STATE_SHOW_NO_MORE is entered.

I update the TextView directly through a small helper and do not re-run applyState. applyState would reject a move to the current state for everything except STATE_HIDDEN. Routing through STATE_HIDDEN just to redraw would flicker the footer's visibility and could override a loading state. A label change should never count as a state change, so the helper compares state with the label's own state and only calls setText. It leaves the progress bar and visibility alone. Because createViews runs in the constructor before any public method can be reached, loadMoreText is always set when the helper runs. A null text gives the same result that applyState would give with a null label.

For the missing label I add a fourth footer setter for labelLoadingFirst with the same immediate-refresh behaviour. I also add a public forwarder next to the other three, so callers can reach it the same way they reach the existing ones. Both comments that describe the deferred behaviour become false, so I rewrite them. Nothing about states, transitions, the listener or the click handling changes. Existing callers of the three setters get the same stored values, plus an immediate update when their label is on screen.

A test should cover three cases. First, with the footer in STATE_SHOW_LOADING_INITIAL during a refresh, setting the initial-loading text changes the displayed text immediately. Second, setting the "load" text while the footer shows "no more" leaves the displayed text untouched, and the new text appears after setHasMore(true). Third, setting any label while the footer is hidden does not make it visible.

@@ -168,17 +168,35 @@
             bindClick();
         }
         /**
-         * The label setters only store text. A shown label changes the next time its state is
+         * The label setters store text and, when the footer currently shows the matching state,
+         * update the shown label at once. Otherwise the text appears the next time that state is
          * entered through applyState.
          */
         public void setLoadText(String text){
         	labelLoad = text;
+        	refreshLabel(STATE_SHOW_LOAD, text);
         }
         public void setLoadingText(String text){
         	labelLoading = text;
+        	refreshLabel(STATE_SHOW_LOADING, text);
         }
         public void setNoMoreText(String text){
         	labelNoMore = text;
+        	refreshLabel(STATE_SHOW_NO_MORE, text);
+        }
+        public void setLoadingInitialText(String text){
+        	labelLoadingFirst = text;
+        	refreshLabel(STATE_SHOW_LOADING_INITIAL, text);
+        }
+
+        /**
+         * Changes only the shown text, never state or visibility, so the transition table is not
+         * consulted.
+         */
+        private void refreshLabel(int labelState, String text) {
+            if (state == labelState) {
+                loadMoreText.setText(text);
+            }
         }
 
         /**
@@ -970,8 +988,8 @@
     }
     
     /**
-     * These forward to the footer, and the new text appears the next time the matching state is
-     * entered.
+     * These forward to the footer. The new text shows at once if the footer is in the matching
+     * state, and otherwise the next time that state is entered.
      */
     public void setLoadMoreTextLoad(String text){
     	loadMoreFooter.setLoadText(text);
@@ -986,6 +1004,10 @@
     	loadMoreFooter.setNoMoreText(text);
     }
     
+    public void setLoadMoreTextLoadingInitial(String text){
+    	loadMoreFooter.setLoadingInitialText(text);
+    }
+    
     
     /**
      * Shows a non-empty message as a short toast when a context is available. Null or empty
